When one section of a role card cannot be turned into rows, for example because the ranking entry makes the data source throw, the whole card comes back as null and the healthy sections are lost with it. A screen should be able to ask for the card in a way that keeps the rows of the sections that worked, in their usual order, and be told which section type failed and why. Screens that do not ask for this must get what they get today. A card that cannot be read at all still gives null.

The present parse has one safety net, and it is around everything. It builds the root JSONObject, calls parseRecords, and turns any Exception from either step into null. That is reasonable for a string that is not JSON, but it treats a single bad section in exactly the same way as a broken document.

The cause sits in the switch over the entry's type code. Each case calls a source method and feeds the result straight into items.addAll, with nothing around the call. If rankingItems throws on a type 5 entry, the exception leaves the switch and ends parseRecords, and items is dropped along with every row already collected. The entries after it are never reached.

Take a card whose mainRecord holds entries of type 1, 5 and 4, where recentItems gives three rows, rankingItems throws, and weaponItems would give two. Under the present lines the three recent rows are added, the type 5 case throws, and parse returns null. The caller cannot tell this from a card that was never valid JSON, and weaponItems is not even asked.

What I want for the same card is a list of five rows, the three recent ones followed by the two weapon ones, plus one notice that type 5 failed, carrying the exception. To get there the failure has to be caught per entry, inside the walk, because once it reaches the catch in parse the partial list is out of reach.

I make this opt-in instead of simply catching per entry for everyone. The two-argument parse documents that an exception inside the data source gives null, and ChickenBaseBattleTabFragment calls that form today. A fragment probably treats null as a load failure, so silently handing it a shorter list would hide a problem it currently notices. The existing signature therefore delegates with a null listener, and with a null listener the caught exception is rethrown and ends in null as before.

For the opt-in itself I considered a boolean and a list the caller passes in to be filled with failed codes. A boolean would keep the good rows but leave the screen unaware that something is missing. A list of codes would lose the exception, which is the part that says what went wrong. A small nested interface with one method taking the type code and the cause covers both needs, and its presence doubles as the switch, so there is no combination of flag and collector to get inconsistent.

The seven cases should not each grow their own try. I move the routing into a private helper that takes the code and returns what the selected source method returns, so the loop has one call, one addAll and one catch. I declare the helper's result as Collection, not List, because addAll is all the present code asks of those results and I do not want to demand more than that. The codes and their targets stay as they are: 1 recent, 7 calendar, 4 weapon, 5 ranking, 3 record, 6 package, 8 toolbar.

The addAll call has to stay inside the try. A source method that returns null does not fail by itself; the NullPointerException comes from addAll. Suppose packageItems returns null for a type 6 entry. Today that ends in a null card. With a listener it becomes a reported failure of type 6 and the walk carries on; without one it still gives null. ArrayList reads the incoming collection before it stores anything, so a failed addAll of this sort leaves no half section behind.

Type 2 and unrecognised codes currently fall to the default branch and contribute nothing. The helper answers those with an empty collection, so addAll adds no rows and the listener hears nothing. I do not report them as failures: ignoring them is the intended behaviour here, and a notice for each one would make the real failures harder to see. An entry with no type at all reads as 0 through optInt and goes the same way.

Some failures remain failures of the whole card even with a listener. An unreadable string has no sections to save. A root without a data object makes the mainRecord lookup throw, as the comment on parseRecords says, and that is outside the per-entry catch, so it still becomes null. The same holds if mainRecordItems throws, since it speaks for the whole card and has no type code to report. The new overload's comment states this, so a caller knows null and a notice are separate outcomes.

If every section fails, the opted-in caller gets an empty list and one notice per failed entry. That agrees with the documented meaning of an empty list, that the JSON parsed but produced no rows, and the notices tell it apart from a card that really is empty. An exception thrown by the listener itself escapes the per-entry catch and is turned into null by the outer one; I accept that, because a broken callback is the caller's own bug and parse has never let exceptions out.

I catch RuntimeException in the loop, not Exception. parseRecords declares no checked exceptions, so the source methods it calls cannot declare any either, and catching the narrower type lets the rethrow compile without changing that signature. Errors are not caught, which matches the outer catch.

A test should use a stub data source and pin down four things. With the 1, 5, 4 card and a throwing rankingItems, the three-argument form gives the five rows in order and exactly one notice with type 5 and the same exception instance, while the two-argument form gives null. A null result from one source method behaves likewise. A type 2 entry yields neither rows nor a notice. And a root without a data object gives null with the listener never called. Having the fragment use the new form and decide what to show for a missing section is a separate step that still has to be looked at on its own.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,10 +38,21 @@
      * produced no rows.
      */
     public static List parse(String json, ItemDataSource dataParser) {
+        return parse(json, dataParser, null);
+    }
+
+    /**
+     * With a listener, a mainRecord entry whose source method fails is reported and left out, and
+     * the rows of the other entries are kept. Failures outside a single entry, such as unreadable
+     * JSON, a missing data object or an exception from mainRecordItems, still return null and are
+     * not reported. With a null listener this is the same as the two-argument parse.
+     */
+    public static List parse(String json, ItemDataSource dataParser,
+                             SectionFailureListener failureListener) {
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject rootJson = new JSONObject(json);
-                return parseRecords(rootJson, dataParser);
+                return parseRecords(rootJson, dataParser, failureListener);
             } catch (Exception e) {
                 return null;
             }
@@ -52,7 +65,8 @@
      * A non-empty mainRecordItems result replaces the whole mainRecord walk. If the root has no
      * data object, data is null and the mainRecord lookup throws, which parse turns into null.
      */
-    private static List parseRecords(JSONObject json, ItemDataSource dataParser) {
+    private static List parseRecords(JSONObject json, ItemDataSource dataParser,
+                                     SectionFailureListener failureListener) {
         if (json == null) {
             return null;
         }
@@ -76,39 +90,46 @@
                     continue;
                 }
 
-                // The code picks the source method; for example, an entry with type 4 adds
-                // whatever weaponItems returns. Type 2, unknown codes and non-object entries add
-                // nothing. Results go through addAll, so each source method must return a list,
-                // not null.
-                switch (item.optInt("type")) {
-                    case 1:
-                        items.addAll(dataParser.recentItems(data, item));
-                        break;
-                    case 7:
-                        items.addAll(dataParser.calendarItems(data, item));
-                        break;
-                    case 4:
-                        items.addAll(dataParser.weaponItems(data, item));
-                        break;
-                    case 5:
-                        items.addAll(dataParser.rankingItems(data, item));
-                        break;
-                    case 3:
-                        items.addAll(dataParser.recordItems(data, item));
-                        break;
-                    case 6:
-                        items.addAll(dataParser.packageItems(data, item));
-                        break;
-                    case 8:
-                        items.addAll(dataParser.toolbarItems(data, item));
-                        break;
-                    default:
-                        continue;
+                int type = item.optInt("type");
+                try {
+                    // addAll stays inside the try: a source method that returns null fails here.
+                    items.addAll(sectionItems(type, data, item, dataParser));
+                } catch (RuntimeException e) {
+                    if (failureListener == null) {
+                        throw e;
+                    }
+                    failureListener.onSectionFailed(type, e);
                 }
             }
         }
 
         return items;
+    }
+
+    /**
+     * The code picks the source method; for example, type 4 gives whatever weaponItems returns.
+     * Type 2 and unknown codes give no rows. Each source method must return a list, not null.
+     */
+    private static Collection sectionItems(int type, JSONObject data, JSONObject item,
+                                           ItemDataSource dataParser) {
+        switch (type) {
+            case 1:
+                return dataParser.recentItems(data, item);
+            case 7:
+                return dataParser.calendarItems(data, item);
+            case 4:
+                return dataParser.weaponItems(data, item);
+            case 5:
+                return dataParser.rankingItems(data, item);
+            case 3:
+                return dataParser.recordItems(data, item);
+            case 6:
+                return dataParser.packageItems(data, item);
+            case 8:
+                return dataParser.toolbarItems(data, item);
+            default:
+                return Collections.emptyList();
+        }
     }
 
     public int getViewType() {
@@ -141,4 +162,14 @@
         }
     }
 
+    /**
+     * Told about each mainRecord entry that parse leaves out because its rows could not be built.
+     */
+    public interface SectionFailureListener {
+        /**
+         * type is the entry's type code from the JSON, not an ItemViewType value.
+         */
+        void onSectionFailed(int type, Exception cause);
+    }
+
 }
